The change-password screen repeats itself. Its three password fields each carry an identical focus handler. The validation reads the same field texts over and over, and spells out the same "show a toast, then stop" steps for each of its twelve checks. The encryption step repeats one long expression per field. A rule or message is easy to change in one copy and miss in another. Please remove this repetition so that each rule reads as one short statement. The user must notice nothing: same checks, order, messages, keyboard behaviour and submitted values.

The screen handles three inputs, name, editLastName and editMname, and nearly everything it does with them is written out three times. The focus handling, the validation and the encryption all follow that pattern. None of it is wrong today. The cost is that the part which matters, namely which rule applies to which field and which message goes with it, is buried in repeated scaffolding.

The focus handlers are the plainest case. Each field gets its own anonymous View.OnFocusChangeListener, and all three bodies say the same thing: if hasFocus is true, call inputController.show(). The body never looks at the view it receives, so nothing ties a listener to a particular field. One listener object assigned to all three fields behaves the same. It still reads inputController at the moment focus arrives, because that is a member of the activity and not a captured copy.

In validateInputs the repetition is heavier. There are twelve checks, each an if with a toast(getString(...)) and a return false, and among them they call getText().toString() on the fields fourteen times. To see that the tenth check compares the new password with its confirmation, a reader has to remember that editLastName is the new one and editMname the confirmation. Reading each field once into currentPwd, newPwd and confirmPwd puts those meanings into the conditions themselves.

Reading all three texts up front is slightly more eager than now, since at present a later field is not read if an earlier check fails. That makes no practical difference. The method runs from a click handler, and between the checks there is nothing but a toast followed by a return, so the texts cannot change halfway through the method. Getting a field's text has no side effect that the screen depends on.

For the toast-and-stop step I want a small helper, rejectIf, which takes a condition and a message resource, shows the message if the condition holds, and returns the condition. The conditions then keep the polarity they have now: isEmpty stays isEmpty, and length() < 6 stays length() < 6. I considered the opposite shape, one long chain of positive requirements joined by &&, but that means inverting most of the comparisons, and an inverted bound is just the sort of slip a refactor should not invite.

Related checks can then be joined with || inside one if. Java evaluates || from left to right and stops at the first true operand, so once one rejectIf returns true the next is never called. That matters twice over. Only one toast can appear, and CommonUtils.isValidPassword is still not asked about a text that has already failed the empty or length check. Collecting the results in a list or an array first would lose this, because every condition would be computed before any of them was looked at.

I also considered a loop over the three fields that applies the empty, length and format rules to each in turn. It would be shorter, but it changes the order. Today all three empty checks come first, then all three length checks, then the format checks. A per-field loop would complain about the length of the current password before noticing that the confirmation is empty. The messages also differ per field in the empty and format groups, so the loop would need a table of resources anyway. Grouping by rule keeps the present order.

Take a current password of "abc12" with "abc1234" typed in both other fields. Under the present lines the three empty checks pass, the length of the first field is 5, and 5 < 6 shows verify_password_length and returns false. Under the new lines the empty group yields false three times, the first operand of the length group is rejectIf(5 < 6, ...), which shows the same message and returns true, and the method returns false without calling the remaining operands. With all three fields empty, both forms show only verify_current_password_str.

A second input exercises the later checks: current "abc1234", new "abc1234", confirmation "abc1235", assuming all of them satisfy the format rule. Each has 7 characters, so the length group passes. The new password and the confirmation differ, so both the present and the new lines show verify_two_password and stop. The check that the new password differs from the current one would also fail here, but it comes last and is never reached. That makes this a good input for showing that the order has survived.

The encryption step has its own version of the problem. Each of the three lines reads a field, trims it and passes response.getData().getRandomFactor() to PasswordEncryptor.encrypt. I want that as encryptField, taking the field and the response's data object. Passing the GetRandomFactorRspBean, whose type is already given by the observer, spares me from stating the type of the factor, which these lines never declare. All three values still come from one response, and the check for empty results that follows stays as it is.

One difference between the two uses has to be kept on purpose. Validation looks at the raw text, whereas encryption trims it. An entry of " abc1234" with a leading space counts as 8 characters in the length check and is encrypted as "abc1234". So the shared reader, textOf, must not trim, and the trim belongs in encryptField. Folding the trim into the reader would look tidy but would alter which entries pass the checks, and that is outside this task.

For the helper parameters I use TextView. All the helpers need is getText(), which TextView offers, and the fields are presumably EditText or a subclass of it, so they fit. It costs one import. The comments that explain the focus behaviour, the raw length count and the order of the checks all remain true. The one about the extra check on the new password also still holds, because the confirmation has been compared before it.

Nothing changes for the rest of the program. PasManageActivity starts this screen by its class, and SettingsTest compares that class, and neither depends on how the checks are laid out. The new methods are private, and validateInputs keeps its name, its result and its place in the submit handler. No string resource is added or reworded.

A test worth having would pin the order of the messages and not only the result. One case per check, built so that a later check would fail as well, would show that exactly one toast appears and that it is the right one. The lengths 5 and 6 deserve a case each, since the bound is strict. For the keyboard, giving focus to each of the three fields in turn should call show() every time, while losing focus should call nothing. For the encryption, a padded entry should give the same ciphertext input as the trimmed one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cl.library_new_common.base.BaseBindActivity;
 import com.cl.library_new_common.base.InputCheckUtils;
@@ -105,33 +106,17 @@
 
         // Each field opens the custom keyboard when it gains focus; losing focus does not hide it
         // here.
-        mBinding.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener showKeyboardOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     inputController.show();
                 }
-
-            }
-        });
-
-        mBinding.editLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputController.show();
-                }
-            }
-        });
-
-        mBinding.editMname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputController.show();
-                }
-            }
-        });
+            }
+        };
+        mBinding.name.setOnFocusChangeListener(showKeyboardOnFocus);
+        mBinding.editLastName.setOnFocusChangeListener(showKeyboardOnFocus);
+        mBinding.editMname.setOnFocusChangeListener(showKeyboardOnFocus);
 
     }
 
@@ -236,9 +221,10 @@
                 .subscribe(new DefaultObserver<BasicResponse<GetRandomFactorRspBean>>(mContext) {
             @Override
             public void onSuccess(BasicResponse<GetRandomFactorRspBean> response) {
-                String passwd = PasswordEncryptor.encrypt(mBinding.name.getText().toString().trim(), response.getData().getRandomFactor());
-                String newPwd = PasswordEncryptor.encrypt(mBinding.editLastName.getText().toString().trim(), response.getData().getRandomFactor());
-                String confirmPwd = PasswordEncryptor.encrypt(mBinding.editMname.getText().toString().trim(), response.getData().getRandomFactor());
+                GetRandomFactorRspBean factor = response.getData();
+                String passwd = encryptField(mBinding.name, factor);
+                String newPwd = encryptField(mBinding.editLastName, factor);
+                String confirmPwd = encryptField(mBinding.editMname, factor);
 
                 // The change request is sent only when all three encryption results are non-empty.
                 if (!(StringUtils.isEmpty(passwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd))) {
@@ -268,62 +254,63 @@
         // format rule, new equals confirmation, the new password passes InputCheckUtils, and new
         // differs from current. For example, new "abc1234" with confirmation "abc1235" gets past
         // the empty and length checks and, if both pass the format rule, stops at the match check.
-        if (TextUtils.isEmpty(mBinding.name.getText().toString())) {
-            toast(getString(R.string.verify_current_password_str));
-            return false;
-        }
-        if (TextUtils.isEmpty(mBinding.editLastName.getText().toString())) {
-            toast(getString(R.string.verify_login_password_str));
-            return false;
-        }
-        if (TextUtils.isEmpty(mBinding.editMname.getText().toString())) {
-            toast(getString(R.string.verify_login_password_again_str));
+        String currentPwd = textOf(mBinding.name);
+        String newPwd = textOf(mBinding.editLastName);
+        String confirmPwd = textOf(mBinding.editMname);
+
+        if (rejectIf(TextUtils.isEmpty(currentPwd), R.string.verify_current_password_str)
+                || rejectIf(TextUtils.isEmpty(newPwd), R.string.verify_login_password_str)
+                || rejectIf(TextUtils.isEmpty(confirmPwd), R.string.verify_login_password_again_str)) {
             return false;
         }
         // Length is counted on the raw text: "12345" (5 characters) fails here, "123456" passes.
-        if (mBinding.name.getText().toString().length() < 6) {
-            toast(getString(R.string.verify_password_length));
-            return false;
-        }
-        if (mBinding.editLastName.getText().toString().length() < 6) {
-            toast(getString(R.string.verify_password_length));
-            return false;
-        }
-        if (mBinding.editMname.getText().toString().length() < 6) {
-            toast(getString(R.string.verify_password_length));
-            return false;
-        }
-        if (!CommonUtils.isValidPassword(mBinding.name.getText().toString())) {
-            toast(getString(R.string.verify_login_password_format_str));
-            return false;
-        }
-        if (!CommonUtils.isValidPassword(mBinding.editLastName.getText().toString())) {
-            toast(getString(R.string.verify_incorrect_new_login_password));
-            return false;
-        }
-        if (!CommonUtils.isValidPassword(mBinding.editMname.getText().toString())) {
-            toast(getString(R.string.verify_incorrect_new_login_password_again));
+        if (rejectIf(currentPwd.length() < 6, R.string.verify_password_length)
+                || rejectIf(newPwd.length() < 6, R.string.verify_password_length)
+                || rejectIf(confirmPwd.length() < 6, R.string.verify_password_length)) {
+            return false;
+        }
+        if (rejectIf(!CommonUtils.isValidPassword(currentPwd), R.string.verify_login_password_format_str)
+                || rejectIf(!CommonUtils.isValidPassword(newPwd), R.string.verify_incorrect_new_login_password)
+                || rejectIf(!CommonUtils.isValidPassword(confirmPwd), R.string.verify_incorrect_new_login_password_again)) {
             return false;
         }
         // 检查新登录密码和确认登录密码是否一致
-        if (!mBinding.editLastName.getText().toString().equals(mBinding.editMname.getText().toString())) {
-            toast(getString(R.string.verify_two_password));
+        if (rejectIf(!newPwd.equals(confirmPwd), R.string.verify_two_password)) {
             return false;
         }
         // Only the new password gets this extra check; by this point the confirmation is known to
         // equal it.
-        if (!InputCheckUtils.checkPwd(mBinding.editLastName.getText().toString())) {
-            toast(getString(R.string.verify_password));
+        if (rejectIf(!InputCheckUtils.checkPwd(newPwd), R.string.verify_password)) {
             return false;
         }
 
         // 检查当前密码和新登录密码是否一致
-        if (mBinding.name.getText().toString().equals(mBinding.editLastName.getText().toString())) {
-            toast(getString(R.string.verify_check_two_password));
+        if (rejectIf(currentPwd.equals(newPwd), R.string.verify_check_two_password)) {
             return false;
         }
         // Reached only when every check above has passed.
         return true;
     }
 
+    /**
+     * Shows the message when invalid is true and returns invalid unchanged, so that checks joined
+     * with || stop at the first failure and show a single toast.
+     */
+    private boolean rejectIf(boolean invalid, int messageRes) {
+        if (invalid) {
+            toast(getString(messageRes));
+        }
+        return invalid;
+    }
+
+    // Returns the raw text: validation counts every character, and only encryption trims.
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    // Encrypts the trimmed text of one field with the fetched random factor.
+    private String encryptField(TextView field, GetRandomFactorRspBean factor) {
+        return PasswordEncryptor.encrypt(textOf(field).trim(), factor.getRandomFactor());
+    }
+
 }
